The photo-clearing test only ever accepts the confirm dialog, so a screen that deletes pictures as soon as the dialog opens or is cancelled would still pass. Check that cancelling deletes nothing and keeps the pick, because deleted pictures cannot be recovered.

Today clearAndConfirm taps countText, compares the dialog's secondary_text with the warning, and then always clicks tertiary_text. The test's expectation about files, listOf(true, false, true), is only read after that click. If the list screen deleted s2 as soon as the dialog opened, or treated a cancel like a confirm, that expectation would most likely still hold. The warning itself says that cleared pictures cannot be recovered, so the refusal path deserves its own check.

I give clearAndConfirm a confirm parameter that defaults to true, so both existing calls keep their meaning. When it is false, the helper still taps the count text and checks the message, but calls dialog.cancel() instead of clicking the confirm view. A second helper would have to repeat the tap and the message check. Pressing the dialog's own refusal button would be closer to a user's action, but I only know the ids of the message and the confirm view, and cancel() is a standard Dialog method that needs neither.

The natural place for the check is right after s2 is picked and the group count reads "(1/2)", just before the real clear. There the cancelled and confirmed outcomes follow from the same pick. With the present lines the file states go straight to true, false, true. With the new lines they are first read as true, true, true after the cancel, and only then as true, false, true after the confirm. The group sizes are likewise pinned at 1 and 2 before they drop to 1 and 1.

The pick should also survive, so the button must still read "已选1张图片" and the group count "(1/2)". This matters for the rest of the test too, because the confirmed clear that follows relies on s2 still being picked. The screen probably already behaves this way, since cancelling has no reason to touch the selection, but that still has to be checked by running the test. The comments describing the helper need to mention the cancel case as well.

@@ -3,7 +3,8 @@
  * summary, and PhotoClearListActivity's grouped lists of screen captures and QR-code pictures with
  * their pick-and-delete flow. group reads the binding of a list row by position, and
  * clearAndConfirm taps the count text, checks the confirm dialog's message and presses its confirm
- * view. Media is seeded through the base class's file, picture and addMedia helpers under the
+ * view or, when told not to confirm, cancels the dialog.
+ * Media is seeded through the base class's file, picture and addMedia helpers under the
  * external storage directory.
  */
 package com.dorrorio.zyhjzs.ui.backup
@@ -54,13 +55,18 @@
 
     /**
      * Any picture deleted here cannot be recovered, so the dialog must show the confirmation
-     * message before the confirm view is pressed.
+     * message before the confirm view is pressed. With confirm set to false, the message is checked
+     * just the same, but the dialog is cancelled and the confirm view is never pressed.
      */
-    private fun PhotoClearListActivity.clearAndConfirm() {
+    private fun PhotoClearListActivity.clearAndConfirm(confirm: Boolean = true) {
         mViewDataBinding.countText.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("清理后图片不可恢复\n确定清理?", dialog.findViewById<TextView>(R.id.secondary_text)!!.text.toString())
-        dialog.findViewById<View>(R.id.tertiary_text)!!.performClick()
+        if (confirm) {
+            dialog.findViewById<View>(R.id.tertiary_text)!!.performClick()
+        } else {
+            dialog.cancel()
+        }
     }
 
     @Test
@@ -125,6 +131,13 @@
         assertEquals("已选1张图片", screenshots.mViewDataBinding.clearButton.text.toString())
         // The group count shows the number picked out of the group's size.
         assertEquals("(1/2)", screenshots.group(1).countText.text.toString())
+        // Cancelling the dialog deletes nothing: every file stays, and both groups keep their size.
+        screenshots.clearAndConfirm(confirm = false)
+        assertEquals(listOf(true, true, true), shots.map { it.exists() })
+        assertEquals(listOf(1, 2), screenshots.listAdapter!!.data.map { it.list.size })
+        // The pick survives too, so the confirmed clear below needs no second pick.
+        assertEquals("已选1张图片", screenshots.mViewDataBinding.clearButton.text.toString())
+        assertEquals("(1/2)", screenshots.group(1).countText.text.toString())
         screenshots.clearAndConfirm()
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(true, false, true), shots.map { it.exists() })
